When an export invoice is refused emission because its containers are incomplete, the message always ends with the same three names, Container, Selo and Type of Volume, however many rows are wrong and whichever field is blank. On an invoice with many containers, the user has to open every row to find the gap. The message should name each incomplete container by its position in the invoice's list and say which of the three fields that row lacks. Complete rows should not appear. An invoice with no containers should keep today's text.

The container check already visits every field of every row, but it throws away what it learns. Each result is folded into the single boolean containerIsValid with &=, and after the loop only that boolean remains. The text that follows is therefore fixed: the key MSG_OS_CAMPOS_DOS_ITENS_DEVEM_ESTAR_PREENCHIDOS, then ": Container, Selo, Type of Volume.". It says that something in the containers is missing, never where or what.

Take an invoice with three containers where only the second lacks its seal. Today containerIsValid starts true, turns false at the second row's getTxSeal, and the message ends in ": Container, Selo, Type of Volume.". That names two fields that are filled in everywhere and gives no hint that row two is the culprit. With the new lines the same invoice ends in ": Container 2 (Selo).". If the third row also lacks its container number and its type of volume, the ending becomes ": Container 2 (Selo); Container 3 (Container, Type of Volume).", while today it would not change at all.

The cause is the accumulator, so that is what I replace. Instead of a boolean I keep a list of problems, one entry per incomplete row, and the message is appended only when that list has something in it. Validity is then simply an empty list, and there is no second flag to keep in step with the text. The message still goes out once, through the same concatI18n and concat chain, so many bad rows do not produce many repeated sentences. Only the tail passed to concat is now built from the entries.

An obvious alternative is to hand a key to the two-argument validateNotNull for each container field, as that method already appends a message of its own when it gets one. I decide against it. It would emit a separate required-field message for every gap, without any row, so ten containers without a seal would yield ten identical messages. It would also abandon the combined message that the comment in this method describes as intended. Grouping by row keeps the output to one sentence and puts the useful detail inside it.

For identifying a row I use its one-based position in the list. The container number would be friendlier, but it is one of the three fields that may be missing, so it cannot serve as the identifier in every case. Position always exists. It matches what the user sees only if the screen shows the containers in the same order as the list, which is probably so but still has to be checked. The count advances for complete rows too, so a gap in the second row is always reported as 2 and not as the first problem found.

The missing or empty list needs its own branch. Today it makes containerIsValid false from the start, skips the loop and yields the fixed text. There is no row to name in that situation, so the new else branch adds one entry made of the three labels joined by commas. With the leading colon and the closing full stop this gives exactly ": Container, Selo, Type of Volume.", the same as now, and it still tells the user what a container row needs. A row that lacks everything reads differently, as "Container 1 (Container, Selo, Type of Volume)", so the two situations can finally be told apart.

What counts as missing must not move. The new helper asks the existing one-argument validateNotNull, which passes a null key and so appends nothing itself. A null or empty string is missing, and a blank such as " " still passes, as the comment on the emptiness test says. Tightening that would refuse invoices that are accepted today, which is a different decision. A null element inside the list would still fail at getTxContainer, just as it does at present.

The three labels now appear both in the per-row text and in the text for the empty list, so I give them constants; otherwise the two wordings could drift apart. I keep them as the plain words used today, because I know of no translation keys for them. The only other support needed is the ArrayList import and a sentence in the opening comment about how rows are named. StringUtils is already in use here, and its join covers both separators: commas within a row and semicolons between rows.

Tests should pin the exact tail for a single gap in a middle row, for several gaps across two rows, and for null and empty lists, where the wording must match today's. A fully completed list should add no container text, and a blank seal should still be accepted. The change a caller would notice is the wording for incomplete rows. Anything that compares that whole text literally would need adjusting, though such a comparison is unlikely and worth a quick search.

@@ -1,7 +1,8 @@
 /*
  * Checks that an export invoice has what emission requires (BL date, BL, vessel and complete
- * container rows) and gathers one I18n message describing what is missing. validateFields drives
- * the checks, and the helpers append to the message field it creates.
+ * container rows) and gathers one I18n message describing what is missing. Incomplete container
+ * rows are named by their position in the list, each with the fields it lacks. validateFields
+ * drives the checks, and the helpers append to the message field it creates.
  */
 package com.belrifen.antara.venda.exportacao.validation;
 
@@ -10,11 +11,16 @@
 import com.belrifen.antara.venda.exportacao.domain.InvoiceExportacao;
 import com.belrifen.antara.venda.exportacao.domain.InvoiceExportacaoContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class InvoiceExportacaoEmissaoValidation {
+
+    private static final String CONTAINER_LABEL = "Container";
+    private static final String SEAL_LABEL = "Selo";
+    private static final String TYPE_OF_VOLUME_LABEL = "Type of Volume";
 
     private InvoiceExportacao bean;
 
@@ -42,29 +48,47 @@
     }
 
     private void validateContainers(List<InvoiceExportacaoContainer> containers) {
-        // A null or empty container list counts as invalid.
-        boolean containerIsValid = CollectionsUtil.isNotEmpty(containers);
+        List<String> problems = new ArrayList<String>();
 
-        if (containerIsValid) {
+        if (CollectionsUtil.isNotEmpty(containers)) {
+            // Positions start at 1 and count complete rows too.
+            int position = 0;
             for (InvoiceExportacaoContainer invoiceContainerExportacao : containers) {
-                // &= does not short-circuit, so every field of every container is checked, but a
-                // failure adds no text of its own here.
-                containerIsValid &= validateNotNull(invoiceContainerExportacao.getTxContainer());
-                containerIsValid &= validateNotNull(invoiceContainerExportacao.getTxSeal());
-                containerIsValid &= validateNotNull(invoiceContainerExportacao.getTxTypeOfVolume());
+                position++;
+                List<String> missingFields = findMissingFields(invoiceContainerExportacao);
+                if (!missingFields.isEmpty()) {
+                    problems.add("Container " + position + " (" + StringUtils.join(missingFields, ", ") + ")");
+                }
             }
+        } else {
+            // A null or empty list is invalid too; with no row to name, all the fields are listed.
+            problems.add(CONTAINER_LABEL + ", " + SEAL_LABEL + ", " + TYPE_OF_VOLUME_LABEL);
         }
 
         // One combined message for all container problems, however many fail.
-        if (!containerIsValid) {
+        if (!problems.isEmpty()) {
             this.message.concatI18n("MSG_OS_CAMPOS_DOS_ITENS_DEVEM_ESTAR_PREENCHIDOS")
-                        .concat(": Container, Selo, Type of Volume.");
+                        .concat(": " + StringUtils.join(problems, "; ") + ".");
         }
     }
 
     private boolean validateNotNull(String object) {
         // No key, so only the result is returned and nothing is appended.
         return validateNotNull(object, null);
+    }
+
+    private List<String> findMissingFields(InvoiceExportacaoContainer container) {
+        List<String> missingFields = new ArrayList<String>();
+        if (!validateNotNull(container.getTxContainer())) {
+            missingFields.add(CONTAINER_LABEL);
+        }
+        if (!validateNotNull(container.getTxSeal())) {
+            missingFields.add(SEAL_LABEL);
+        }
+        if (!validateNotNull(container.getTxTypeOfVolume())) {
+            missingFields.add(TYPE_OF_VOLUME_LABEL);
+        }
+        return missingFields;
     }
 
     private boolean validateNotNull(Object object, String msgKey) {
